When a registration flow goes wrong in the auth event handler, the device log says too little to explain it. If the cause or message of an AuthException cannot be read, the exception goes on with no record of which read failed, and nothing says the holder was left unfinished. An empty data block or a missing cause also passes silently. Make the platform log show when each event arrives, how long the flow waited, what was present, and whether finishing succeeded. Log no block contents or message texts, and keep results and thrown exceptions as they are.

Both handlers end by calling ExecutorHolder.finish, and whoever waits on the registration flow probably depends on that call. Before it, onInput makes one logResult call and onError makes one logClientError call, each with the client id. Neither call says whether finish was reached or whether it returned, so a flow that hangs and a flow that ends normally can leave the same trail from this class.

The weakest spot is onError. It reads the cause and the message from the AuthException through two reflective calls, each in its own try. When one fails, the catch takes throwable.getCause(), throws that if it is not null, and otherwise throws the original. The two catches behave the same, so once the exception is out, its type does not say which read broke. When the wrapper is discarded for its cause, the fact that the failure came through reflection is lost from what travels on as well.

The outer catch then hands the exception to sneakyThrow and writes nothing. Any failure before or inside finish ends there, which means the holder may never be finished. That is the one state a maintainer most needs to see, and at present it has to be inferred from the absence of something else.

There is also a quieter gap when nothing throws. A null cause or a null message goes straight into the new OobException, and a null block goes straight into BaseError. I do not want to reject any of these, since they may be legitimate, but the log should show that they happened.

I write to the platform log through android.util.Log rather than through more ErrorReporter calls. The class already leans on the Android platform, and ErrorReporter probably feeds something that others read, so extra entries there could alter what they see. The existing ErrorReporter calls stay where they are with the same arguments. The header comment says that strings for logging come from decrypt, which is no longer true of every log text, so I narrow it to ErrorReporter and reflection and describe the new lines there.

For timing I record SystemClock.elapsedRealtime() when the listener is constructed and subtract it from the current reading at each event. I choose that clock over wall time because a user or the network can change the wall clock in the middle of a registration, and this one also keeps counting while the device sleeps. The figure therefore means time since this listener was created, not time since the user began, and the field comment says so.

What goes into the log matters as much as when. A registration block or an exception message may hold user data, so I log only class names, presence flags and elapsed milliseconds. I also pass no throwable to Log, because that would print its message and trace. The exception still propagates with its own trace, so whoever catches it loses nothing.

Take a listener created at clock reading 1000 that receives a non-null block at 4200. Today the handler reports through logResult and finishes the holder, with no sign of the wait. With the change it first writes "Input event after 3200 ms, data block present: true", does the same work, and ends with "Holder finished after input event". If the block is null the flag reads false, and finish still gets the same arguments as before.

Now take an AuthException whose message read throws an IllegalStateException inside the invoked method. Reflection wraps it in an InvocationTargetException, the catch unwraps it, and the IllegalStateException leaves onError without finish being called. That outcome stays. What is new is a warning, "Could not read the message of the error: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException", followed by an error line saying that finishing the holder did not complete for the error event. If reading the cause fails instead, the warning names the cause. If both reads succeed but the cause is null, the line is "Error read, cause: none, message present: true" for a non-null message.

In onInput the finish call has no guard at all, so I wrap it, log the failure and throw the same object again with sneakyThrow, which onError already uses for that purpose. Catching Throwable rather than only RuntimeException means an Error is recorded too, and nothing is swallowed. I considered finishing the holder from the failure path, but that would change what the flow delivers, and this work is only about making the failure visible. The wording says that finishing did not complete rather than that the holder is unfinished, because finish itself may throw partway through.

Both read failures go through one small helper, so their texts cannot drift apart and only the part name differs. The lines for an event that cannot finish share a helper for the same reason. A null value is turned into the word none in a single place, which also covers onError being handed a null exception: the arrival line prints none, and the later behaviour is left alone. The success line sits directly after finish in both handlers, so it never appears if finish throws.

A test should pin down that the exception leaving onError is the same instance as today for a failed read, with and without a cause on the wrapper, and that finish is not called in that case. It should also check that the warning names the right part, that a throwing finish in onInput logs and rethrows, and that neither the message text nor anything from the block appears in any line. The elapsed figure is best tested by controlling the clock, and only as a difference between two readings.

@@ -3,13 +3,16 @@
  * under the outer holder's client id, then finishes the holder with a BaseError built from the
  * block. onError logs the AuthException with that client id, reads its cause and message
  * reflectively, and finishes the holder with a BaseError around a new OobException. Strings for
- * logging and reflection come from decrypt, which locks CharPermuter because its static index and
- * offset fields carry the loop state.
+ * ErrorReporter and reflection come from decrypt, which locks CharPermuter because its static index
+ * and offset fields carry the loop state. Both handlers also write progress lines to the platform
+ * log. Those hold timings, class names and presence flags, never block contents or message texts.
  */
 package util.oob.auth;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ExpandableListView;
 
@@ -36,6 +39,10 @@
     private static int seqA = 0;
     private static int seqB = 1;
     private static int configured = 1;
+    private static final String TAG = "AuthEventListener";
+    // Read once at construction, so that each event can be logged with the time since this
+    // listener was created. The clock keeps counting during sleep and ignores wall clock changes.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     static {
         // The domain field is still 0 here, so i is 7 and configured becomes 7.
@@ -46,6 +53,8 @@
 
     @Override
     public void onInput(DataBlock block) {
+        Log.i(TAG, "Input event after " + elapsedMillis() + " ms, data block present: "
+                + (block != null));
         domain = (configured + 77) % 128;
         // Color.red(0) is 0, so the key hash is 1.
         String tag = decrypt("", 1 - Color.red(0)).intern();
@@ -53,8 +62,14 @@
         // A packed child position has its top bit set, so the value is negative. The sign
         // expression gives -1 and its negation gives a key hash of 1.
         ErrorReporter.logResult(tag, decrypt("", -(packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)).intern(), ExecutorHolder.clientIdOf(outer));
-        // finish receives null for its second argument and a BaseError that wraps the block.
-        ExecutorHolder.finish(outer, null, new BaseError(block, null, null));
+        try {
+            // finish receives null for its second argument and a BaseError that wraps the block.
+            ExecutorHolder.finish(outer, null, new BaseError(block, null, null));
+        } catch (Throwable thrown) {
+            logUnfinished("input", thrown);
+            throw sneakyThrow(thrown);
+        }
+        Log.d(TAG, "Holder finished after input event");
         int i = domain + 7;
         configured = i % 128;
         if (i % 2 == 0) {
@@ -67,6 +82,7 @@
 
     @Override
     public void onError(AuthException e) {
+        Log.w(TAG, "Error event after " + elapsedMillis() + " ms: " + typeOf(e));
         try {
             ErrorReporter.logClientError(decrypt("", -(byte) KeyEvent.getModifierMetaStateMask()).intern(), e, ExecutorHolder.clientIdOf(outer));
             Throwable cause;
@@ -75,6 +91,7 @@
                 // result becomes the cause.
                 cause = (Throwable) AuthException.class.getMethod(decrypt("", KeyEvent.normalizeMetaState(0) + 1).intern(), null).invoke(e, null);
             } catch (Throwable throwable) {
+                logReadFailure("cause", throwable);
                 // Unwraps InvocationTargetException so the exception thrown by the invoked method
                 // propagates instead of the wrapper.
                 Throwable inner = throwable.getCause();
@@ -88,16 +105,55 @@
                 // failure.
                 message = (String) AuthException.class.getMethod(decrypt("", -TextUtils.indexOf("", '0')).intern(), null).invoke(e, null);
             } catch (Throwable throwable) {
+                logReadFailure("message", throwable);
                 Throwable inner = throwable.getCause();
                 if (inner != null)
                     throw inner;
                 throw throwable;
             }
+            // Either value may be null and is passed on as it is, so the log shows what was there.
+            Log.i(TAG, "Error read, cause: " + typeOf(cause) + ", message present: "
+                    + (message != null));
             ExecutorHolder.finish(outer, null, new BaseError(new OobException(cause, message)));
+            Log.d(TAG, "Holder finished after error event");
             seqA = ((seqB + 106) - 1) % 128;
         } catch (Throwable undeclared) {
+            logUnfinished("error", undeclared);
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Milliseconds since this listener was created.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
+     * Logs that an event ended in an exception before finish returned. The exception itself is
+     * thrown on by the caller, so only its class is named here.
+     */
+    private void logUnfinished(String event, Throwable thrown) {
+        Log.e(TAG, "Finishing the holder did not complete for " + event + " event after "
+                + elapsedMillis() + " ms: " + typeOf(thrown));
+    }
+
+    /**
+     * Logs which part of the AuthException could not be read. The wrapper is named together with
+     * its cause, because only the cause is thrown on when there is one.
+     */
+    private static void logReadFailure(String part, Throwable thrown) {
+        Log.w(TAG, "Could not read the " + part + " of the error: " + typeOf(thrown)
+                + ", caused by " + typeOf(thrown.getCause()));
+    }
+
+    /**
+     * Class name of the value, or "none" for null. Messages are left out as they may hold user
+     * data.
+     */
+    private static String typeOf(Object value) {
+        return value != null ? value.getClass().getName() : "none";
     }
 
     /**
